Cargo volume and displacement are both kept as text in litres, and anyone who needs a number has to parse that text on their own. When the text is blank, absent or something like a range, the resulting parse failure says nothing about which car or which item was wrong, so bad data is hard to trace. It should be possible to get either amount from the car detail as a number of litres, and a failure should identify the car, the item and any offending text. The existing text values must stay as they are for the screens that show them.

The model keeps cargoVolume and displacement as plain strings in litres. Their getters return the string exactly as stored, and the comment on getCargoVolume hands the rest to the caller, who has to parse the text and cope with anything that is not numeric. That is an error-handling gap in the model itself: it knows the unit, the field and the car, yet leaves the failure to code that typically holds only a bare string.

The cost shows in what such a caller gets. If the car with id 12 has a cargoVolume of "500-1500", getCargoVolume returns that text, and passing it to Double.parseDouble throws a NumberFormatException that knows nothing of the car or of cargoVolume. A null is worse, because Double.parseDouble answers it with a NullPointerException, a different type for what is really the same kind of bad data. Each caller would have to catch both and rebuild the context by hand.

I want the model to offer the number next to the text. parseCargoVolume and parseDisplacement return a double, and both go through one private helper, parseLitres, so the rules and the wording cannot drift apart. For the car above, the new call throws an IllegalStateException reading: Car 12: cargoVolume is not a number of litres: "500-1500". The NumberFormatException stays attached as the cause. A displacement of "1.5" simply gives 1.5.

Validating in the setters is the obvious alternative, and I reject it. The setters only assign, and a range such as "500-1500" is perfectly good text to display even though it is no single number. Refusing it on the way in would lose useful information and could make loading a whole car fail over one item. Changing the getters to return a number is out as well: the generated bindings read getDisplacement as a string for the car screen, and that has to keep working unchanged. So the check belongs at the moment somebody asks for a number.

I choose IllegalStateException because the argument is not at fault; the text already held by the object is. A single type for every failure also means a caller needs one catch. Returning zero or some marker value would be quieter but wrong, since zero is a plausible displacement for a car without a combustion engine and would hide missing data. For the same reason zero is accepted. I name the methods with parse and not get, so that code which discovers properties through getters does not pick up two extra ones.

Some inputs need a decision. Null and blank text both count as missing and produce "has no value", with no text quoted because there is nothing worth quoting. Spaces around a number are trimmed for parsing, but the message quotes the text as stored. Double.parseDouble also accepts "NaN", "Infinity" and negative amounts, none of which can be a volume, so these get their own message saying the number is not possible. It tolerates a trailing d or f too, so "1.5d" reads as 1.5; I accept that, while "1.5L" is rejected and quoted. If id itself is null, the message starts with "Car null", which is still readable and does not hide the real problem.

Three comments have to move with this. The opening description says that the getters and setters neither convert nor validate, which remains true of them, but it should now mention the two methods that do. The remark on getCargoVolume telling callers to parse for themselves becomes misleading, so it points to parseCargoVolume, and getDisplacement gets a matching pointer.

A test should pin down that "1.5" and " 480 " give 1.5 and 480.0, that "0" is allowed, and that null, blank, "500-1500", "-1" and "NaN" each throw IllegalStateException with the id and the right field name in the message. It should check both methods, because a swapped field name in one of them would still compile. It should also confirm that getCargoVolume returns "500-1500" untouched after parseCargoVolume has failed on it.

@@ -1,7 +1,9 @@
 /*
  * Carries one car's configuration as flat strings, one field per item, such as body type, engine,
  * dimensions, brakes, airbags, tires and basic safety options. Each field has a plain getter and
- * setter that neither converts nor validates. CarDeployActivity reaches this object through
+ * setter that neither converts nor validates. Only parseCargoVolume and parseDisplacement read
+ * their text as a number, and they report the car and the field when the text does not allow it.
+ * CarDeployActivity reaches this object through
  * CarDetailModel.getDetail and joins carLong, carWide and carHigh into a single size line.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_details.model;
@@ -241,13 +243,21 @@
     }
 
     /**
-     * Volume is kept as text in the unit given on the field, litres. A caller that needs a number
-     * has to parse it and cope with text that is not numeric.
+     * Volume is kept as text in the unit given on the field, litres, and is returned unchecked. A
+     * caller that needs a number should use parseCargoVolume.
      */
     public String getCargoVolume() {
         return cargoVolume;
     }
 
+    /**
+     * Returns the cargo volume in litres, or throws an IllegalStateException that names this car
+     * and the field when the stored text is missing or is not a usable number.
+     */
+    public double parseCargoVolume() {
+        return parseLitres("cargoVolume", cargoVolume);
+    }
+
     public void setCargoVolume(String cargoVolume) {
         this.cargoVolume = cargoVolume;
     }
@@ -293,10 +303,18 @@
     }
 
     /**
-     * Displacement is likewise text in litres, and no conversion happens on get or set.
+     * Displacement is likewise text in litres, and no conversion happens on get or set. A caller
+     * that needs a number should use parseDisplacement.
      */
     public String getDisplacement() {
         return displacement;
+    }
+
+    /**
+     * Returns the displacement in litres and fails in the same way as parseCargoVolume.
+     */
+    public double parseDisplacement() {
+        return parseLitres("displacement", displacement);
     }
 
     public void setDisplacement(String displacement) {
@@ -554,4 +572,25 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Zero is allowed; negative, infinite and NaN amounts are refused although they parse.
+     */
+    private double parseLitres(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("Car " + id + ": " + fieldName + " has no value");
+        }
+        double litres;
+        try {
+            litres = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Car " + id + ": " + fieldName
+                    + " is not a number of litres: \"" + text + "\"", e);
+        }
+        if (!(litres >= 0) || Double.isInfinite(litres)) {
+            throw new IllegalStateException("Car " + id + ": " + fieldName
+                    + " is not a possible number of litres: \"" + text + "\"");
+        }
+        return litres;
+    }
 }
